A page does all its setup as soon as its view is created, whether or not the user can see it. Pages in a pager or behind a show/hide tab switch therefore load while off screen, and are never told when they come into view. Let every page learn when it really becomes visible, including whether that is the first time for its current view, and when it stops being visible. It should also be able to ask at any moment. Pages nested in a hidden page count as not visible. Existing pages must keep working unchanged.

The only setup hook a page gets today is `initEventAndData`, and it runs at the end of `onViewCreated`, straight after ButterKnife binds the views. That moment says the page has a view. It says nothing about whether anybody is looking at it. For a page that fills its whole activity the two nearly coincide, but for a page that sits in a tab they can be far apart.

Two common arrangements show the gap. A pager that keeps neighbours alive creates their views early, so a neighbour runs its setup while the user is still on another page. A tab bar that switches with show and hide creates a page once and then only flips its hidden flag, so coming back to it triggers no view callback at all. In the first case the work comes too early, and in the second a refresh never comes.

The fix belongs here because visibility on this platform is spread over several signals, and each page would have to combine them in the same way. A page is in sight only when it is resumed, is not hidden, has a true user-visible hint, and every fragment it is nested in is likewise neither hidden nor hinted away. A subclass that watches only `onResume` gets this wrong in both arrangements above.

I considered moving the `initEventAndData` call itself to the first time a page is visible. That would fix early loading for everyone at once, but it would change when every existing page sets up its adapters and listeners, and presenter results or host calls could then reach a page that is not set up yet. So `initEventAndData` stays where it is, and I add two overridable hooks with empty bodies, `onPageShow(boolean firstTime)` and `onPageHide()`. A page that overrides neither sees no difference.

The core is one private method, `updatePageShown`, which works out the current visibility, compares it with what was last reported in `mPageShown`, and returns if they agree. Every signal feeds this method and none of them calls a hook directly. That matters because the signals overlap: a page can be hidden and then paused, and only the first of those should produce `onPageHide`. With the comparison in place, repeated signals cost a short check and nothing more.

For the resumed part I keep my own flag, `mPageResumed`, set in `onResume` and cleared in `onPause`, so the answer does not depend on exactly when the library updates its own state around those callbacks. The flag is also tested before anything else. A pager adapter may set the user-visible hint before the fragment is attached, and then `updatePageShown` finds false on both sides and leaves before it touches parents or children.

Take a neighbouring page in a pager that uses the hint. Its hint is false, its view is created, and it is resumed. Under the present lines `initEventAndData` runs and nothing follows when the user swipes over. Under the new lines `initEventAndData` still runs, `onResume` computes true and false, giving false, which equals the initial `mPageShown`, so no hook fires. When the hint turns true the result is true, and the page gets `onPageShow(true)`. Swiping away gives `onPageHide()`, and swiping back gives `onPageShow(false)`.

Now take a page switched by show and hide that is already on screen. Hiding it calls `onHiddenChanged(true)`. This class does nothing with that today; with the change the page receives `onPageHide()`. If the user then leaves the app, `onPause` clears the resumed flag, the computed value is still false, and no second `onPageHide()` arrives. On return to the app `onResume` runs, but `isHidden()` is still true, so the page stays quiet until it is actually shown.

Nesting needs care in both directions. A child of a hidden page is itself not hidden, so `isInSight` walks from the page up through `getParentFragment()` and fails on the first hidden or hinted-away fragment. The child may also get no callback of its own when its parent is hidden, so a page whose state changes asks its child pages to look again. I need not do this when the parent's own state is unchanged: either it was not resumed, and then its children are not resumed either, or something further up already keeps the whole branch out of sight.

The order of these calls is deliberate. When a page comes into sight it hears first and its children follow, so a parent can prepare what the children use. When it goes out of sight the children hear first. One limit remains: children are reached only through parents that extend this class. If a plain fragment sits between two pages, the inner one gets the right answer when it next receives a signal of its own, but is not prompted by the outer one.

The meaning of `firstTime` has to follow the view, not the fragment instance. A fragment on the back stack loses its view and gets a new, empty one on return, and a page that loaded its data only once per instance would come back blank. So `mShownOnce` is reset in `onDestroyView`, and the next view reports `onPageShow(true)` again. By then `onPause` has already run, so `mPageShown` is false and needs no reset of its own.

Both hooks run while the page is usable. `onPageShow` can come no earlier than `onResume`, which follows `onViewCreated`, so the views are bound and the presenter is attached. `onPageHide` comes no later than `onPause`, before `onDestroyView` releases the binding. I also add `isPageShown()`, so that a result arriving late can be checked against the current state. The loading calls stay as they are, since tying them to visibility would change what pages see today.

Some things depend on subclasses. The platform insists on the super call in `onResume`, `onPause` and `onDestroyView`, and I know that `MultFragment` does make it in its `onDestroyView`. It does not insist on it for `onHiddenChanged` or `setUserVisibleHint`, so any page overriding those without calling super would miss the hooks; whether one does still has to be checked. The hint methods are deprecated, but older pager adapters probably still rely on them, so I support them and suppress the warning. Pagers that limit off-screen pages to the started state work through `onResume` and `onPause` alone.

Tests should record the hook calls of a small page. They should pin down that a resumed page with a false hint gets nothing, that the hint turning true gives exactly one `onPageShow(true)`, that hide followed by pause gives exactly one `onPageHide()`, and that a second showing reports false. A nested pair should check that hiding the parent reaches the child first, and that a child resumed inside a hidden parent stays silent. Finally, a recreated view should report its first showing as true again.

@@ -3,7 +3,9 @@
  * fragment lifecycle. On attach it keeps the host as activity and context. onCreateView inflates
  * getLayoutId. onViewCreated then injects and attaches the presenter, binds views and calls
  * initEventAndData. Loading calls reach the host only when it is a SimpleActivity; the binding is
- * released in onDestroyView and the presenter detached in onDestroy.
+ * released in onDestroyView and the presenter detached in onDestroy. Resume, hidden and
+ * user-visible-hint changes, of this page and of the pages around it, are combined into one
+ * visibility state that subclasses follow through onPageShow and onPageHide.
  */
 package com.sylafen.xzyj.base;
 
@@ -29,7 +31,8 @@
 import butterknife.Unbinder;
 
 /**
- * MVP Fragment 基类：布局、绑定控件、注入 Presenter 并与页面绑定
+ * MVP Fragment 基类：布局、绑定控件、注入 Presenter 并与页面绑定，
+ * 并在页面真正可见或不可见时通知子类
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,6 +45,18 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean mPageShown;
+    /**
+     * Whether the current view has been shown already; starts over with every new view.
+     */
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +90,13 @@
         initEventAndData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
     /**
      * Each call builds a new component tied to the app-wide component.
      */
@@ -85,9 +107,57 @@
                 .build();
     }
 
+    /**
+     * Works out whether the page is visible now and reports it only when that has changed, so
+     * overlapping signals such as hide followed by pause lead to a single call.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isInSight();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // A page hears of being shown before its children and of being hidden after them.
+        if (shown) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onPageShow(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    /**
+     * A page nested in a hidden page is not hidden itself, so all parents are checked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
     /** 返回键：返回 true 表示已处理 */
     public boolean onBackPressedSupport() {
         return false;
+    }
+
+    /** 页面当前是否真正可见 */
+    protected boolean isPageShown() {
+        return mPageShown;
     }
 
     public void showLoading() {
@@ -108,8 +178,17 @@
     }
 
     @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        mShownOnce = false;
         // Unbinding releases the bound view references while the fragment instance itself can
         // outlive its view.
         if (mUnBinder != null) {
@@ -127,6 +206,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the page is attached; nothing is reported then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void stateMain() {
         dismissLoading();
     }
@@ -154,5 +247,21 @@
 
     protected abstract void initInject();
 
+    /**
+     * Runs once per view as soon as it is bound, even when the page is still off screen. Work
+     * that should wait until the user sees the page belongs in onPageShow.
+     */
     protected abstract void initEventAndData();
+
+    /**
+     * 页面变为可见时调用，此时控件与 Presenter 均已就绪
+     *
+     * @param firstTime true when the current view is shown for the first time
+     */
+    protected void onPageShow(boolean firstTime) {
+    }
+
+    /** 页面变为不可见时调用，此时控件尚未解绑 */
+    protected void onPageHide() {
+    }
 }
